The share-recording chart card always shows every recording its card carries. A card with a long list turns into a tall block in the discover feed, and no screen can ask for a compact card that shows only the first few entries. Add an optional cap on how many recordings the card's inner list shows, settable when the binder is built and changeable later. Without a cap, and for every existing caller, the card must keep showing the full list exactly as it does today. Taps on a capped card must still report the entry that was tapped.

Today `bindData(ViewHolder, RecordingsCard)` runs the parent's shared card binding, fetches the `ShareRecordingAdapter` that `createViewHolder` installed on `holder.sublist`, and hands it `item.list` unchanged. The binder never decides how much of that list is shown, so the card is exactly as long as the data. That is the gap. The binder owns this inner list, and the card's length is a presentation choice, so the choice belongs here rather than in whatever builds the `RecordingsCard` objects.

The cap lives in an `int maxItems` field. A public `NO_LIMIT` constant of 0 stands for "show everything". I treat any value below 1 the same way, so a caller passing 0 or a negative number never gets an empty card by accident. The existing three-argument constructor delegates to a new four-argument one with `NO_LIMIT`. The fragment registers the binder through the three-argument form, so it keeps compiling and keeps getting full lists. I also add `setMaxItems` and `getMaxItems`, because the screen that registers the binder may want to adjust the cap later without building a new binder.

I could instead trim the list inside `ShareRecordingAdapter`, or have callers pass shorter lists in the cards. The adapter is probably shared with other places that want the full list. Trimming the card data would also change what every other reader of `RecordingsCard.list` sees. Capping at the point where this binder feeds its own adapter touches nothing else.

The trimming itself sits in a small generic helper, `limitItems`. It returns the list it was given, the same reference, when there is no cap, when the list is null, or when the list already fits. So `setItems` receives exactly what it receives today in every uncapped case, including the null case: I am not adding null handling the current code does not have. Only when the list is longer than the cap does the helper copy the first `maxItems` entries into a new `ArrayList`. I copy rather than pass `subList` directly. A sublist is a view backed by the card's list, and if anything later changes that list structurally, the next access through the view throws `ConcurrentModificationException`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `item.list` is probably a `java.util.List` of recordings, since it goes straight into `setItems` and the click callback already receives a plain `List`. The generic signature keeps the element type intact for `setItems`.

Tap behaviour still needs checking. The inner listener forwards `list` and `i` from the adapter's `onItemClick` to the outer listener, together with `holder.item`. The adapter probably reports its own current items, which would now be the shortened copy. Index `i` then points into that copy, and because the copy is a prefix of the card's list, the index is also valid in the full `holder.item` list. The entry the fragment resolves is therefore the one that was tapped. The only difference is that the list object handed over may now be shorter than the card's full list.

Take a card with 8 recordings. Under the present lines the adapter gets all 8, and the card grows to 8 rows plus dividers. With a cap of 5 the adapter gets a new list holding entries 0 to 4. A tap on the fourth row still reports index 3 and the same `holder.item`. With the default cap, or a cap of 0, the adapter gets the original 8-entry list object, the same as now. A card with 3 recordings and a cap of 5 also passes the original reference through untouched.

Changing the cap through the setter affects only later binds. Holders already on screen keep their items until the `RecyclerView` binds them again, and I say so in the setter's comment rather than trying to refresh bound holders from inside the binder, which has no handle on them. The header comment changes too: it says `bindData` "only replaces its items", and that is now true only up to the cap. The divider decoration and the adapter setup in `createViewHolder` stay as they are.

A test should pin down the boundaries. With a cap of 5, a list of exactly 5 passes through as the same reference, and a list of 6 yields a new list of the first 5 in order. A cap of 0 or -1 passes any list through unchanged, and so does a null list. Later structural changes to the card's original list must not break the list the adapter holds. A binder built with the three-argument constructor reports `NO_LIMIT` from `getMaxItems`.

I keep the `limitItems` helper private, because its only job is feeding this binder's adapter. Subclasses that want different trimming can override the `RecordingsCard` overload of `bindData`, which stays protected.

@@ -2,7 +2,8 @@
  * Binds a chart card whose inner list shows RecordingsCard entries through a
  * ShareRecordingAdapter, separated by the discover_work_divider drawable. Each holder gets its
  * decoration and adapter once, in createViewHolder. bindData then reuses that adapter and only
- * replaces its items. Inner taps reach the outer listener tagged with this class.
+ * replaces its items, keeping at most the binder's item cap when one is set. Inner taps reach
+ * the outer listener tagged with this class.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -22,9 +23,15 @@
 import com.lorrenia.quasato.discover.recordings.RecordingsCard;
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordingChartBinder extends ChartBinder{
+
+    /** Cap value that shows every recording of a card. Any value below 1 means the same. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems;
 
     @Override
     protected ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -44,7 +51,24 @@
     }
 
     public ShareRecordingChartBinder(Context context, BaseBinder.ItemEventListener listener, ChartClickListener innerListener) {
+        this(context, listener, innerListener, NO_LIMIT);
+    }
+
+    public ShareRecordingChartBinder(Context context, BaseBinder.ItemEventListener listener, ChartClickListener innerListener, int maxItems) {
         super(context, listener, innerListener);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Sets how many recordings each card shows at most. Values below 1 show all of them.
+     * Holders already on screen keep their items until they are bound again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -76,7 +100,19 @@
         // holders built by this class's createViewHolder.
         super.bindData(holder, item);
         ShareRecordingAdapter adapter = (ShareRecordingAdapter) holder.sublist.getAdapter();
-        adapter.setItems(item.list);
+        adapter.setItems(limitItems(item.list));
+    }
+
+    /**
+     * Returns the recordings the card should show. Without a cap, or when the list already fits,
+     * the given list itself is returned; otherwise a copy of its first maxItems entries.
+     */
+    private <T> List<T> limitItems(List<T> list) {
+        if (maxItems < 1 || list == null || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy rather than a subList view, which would fail once the card's own list changes.
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
 }
